Web and script callers of the device-info bridge module get very little about the operating system and hardware. `getOsVersion` returns only the numeric API level, such as "33", so a page that wants to show or log the Android version people recognise ("13") cannot get it. There is also no way to read the security patch date, the manufacturer (as opposed to the brand), the device codename or the supported CPU ABIs.

Please expose these as additional string getters callable by name from the bridge: `getOsRelease`, `getOsSecurityPatch`, `getDeviceManufacturer`, `getDeviceCodeName` and `getSupportedAbis`. Existing getters must keep returning exactly what they return now.

The module's header says what it serves: SDK and account values from UpDataModel, two by-code lookups through DeviceUtil, and a small group that reads android.os.Build. In that last group, getOsVersion returns `String.valueOf(Build.VERSION.SDK_INT)`, and its own comment stresses that this is the integer level as text and not the RELEASE string. `getDeviceBrand` returns `Build.BRAND` and `getDeviceModel` returns `Build.MODEL`. Those are the only operating-system and hardware facts a bridge caller can read.

The gap is that the comment on getOsVersion points at a value nobody can fetch. On an API 33 device, getOsVersion gives "33", and a page that wants "13" for display or for a support report has to keep its own table from levels to names, which goes stale with every release. The same holds for other Build facts that are commonly needed next to brand and model. The security patch date matters for support triage. Manufacturer differs from brand when one maker sells several brands. The device codename tells apart variants that share a marketing model string. The ABI list tells a caller whether the device is 64-bit.

I want each of these as its own getter on this module, following the style of getDeviceBrand and getDeviceModel: a short Chinese javadoc `@return` line and a body that reads Build. Separate getters match how every other value here is exposed. A caller that already calls getDeviceModel will expect to call getDeviceManufacturer the same way, with no parsing. I considered a single method that returns all of these as one JSON string. That would invent a key format that pages would then depend on, and it would sit oddly beside the other getters, which each return one plain value.

The main decision is whether the new getters go through `PatchProxy.proxy` like most others. Each redirected getter identifies itself to the patch tooling with a fixed method number, probably assigned by that tooling. Picking new numbers by hand risks colliding with numbers the tooling hands out later. The existing Build-backed brand and model getters already skip the redirect and return the platform value directly, so the new Build-backed getters do the same. This also means the brand getter's comment, which says "Unlike the other getters, no PatchProxy check runs first", stops being true as written. I reword it so the redirect-free group is described as the Build-backed getters other than getOsVersion. getOsVersion itself keeps its redirect and its value; I only extend its comment to say that getOsRelease now supplies the RELEASE string.

getOsRelease returns `Build.VERSION.RELEASE` unchanged. On API 33 that is "13"; on some builds it can carry a minor part such as "8.1.0". I pass it through as is rather than trimming it, for the same reason the brand comment gives for BRAND: callers get exactly what the platform reports.

getOsSecurityPatch needs a version guard. `Build.VERSION.SECURITY_PATCH` exists only from API level 23, `Build.VERSION_CODES.M`. Below that the field is not there to read, so the getter returns null when SDK_INT is below M and the field otherwise. I choose null over some placeholder text so a caller cannot mistake a placeholder for a real date. The javadoc says so, which lets a page check for it. On an API 33 device this returns a date string in the platform's year-month-day form; on an API 22 device it returns null.

getDeviceManufacturer returns `Build.MANUFACTURER`, and getDeviceCodeName returns `Build.DEVICE`. Neither needs a guard. A short comment on the manufacturer getter explains why it exists next to the brand getter, since otherwise the two look redundant.

getSupportedAbis is the only getter with real branching. From API 21 (LOLLIPOP), `Build.SUPPORTED_ABIS` is a preference-ordered array, and I join it with commas through `TextUtils.join`, so a typical 64-bit phone gives something like "arm64-v8a,armeabi-v7a,armeabi". Before 21 only `Build.CPU_ABI` and `Build.CPU_ABI2` exist. The second may be empty, so I return just CPU_ABI when `TextUtils.isEmpty(Build.CPU_ABI2)` is true and "CPU_ABI,CPU_ABI2" otherwise. That way a caller never sees a trailing comma. Both fields are deprecated, so the method carries `@SuppressWarnings("deprecation")` to keep the build quiet without hiding warnings elsewhere in the class. A comma-joined string fits the module's all-strings contract with the bridge better than an array would.

TextUtils lives in android.text, so the class needs one new import next to the existing `android.os.Build` import. Nothing else is imported, and nothing already in the class changes behaviour. The new methods are public instance methods with no parameters, like the existing getters, so whatever mechanism BaseBridgeHandler uses to expose methods should pick them up by name. That is probably the same reflection over public methods that serves the current getters, and it is worth checking on a device that a page can call getOsRelease as it calls getDeviceModel today. Registration does not change: the module is still built with its no-argument constructor and handed to `NativeBridgeManager.registerNativeModule`.

The header comment lists which getters read Build. I update it to name getOsRelease, getOsSecurityPatch and the manufacturer, codename and ABI getters alongside getOsVersion, brand and model. Otherwise a reader would assume only three getters read Build.

A test should pin down several cases. getOsVersion on a given level still returns the bare number, for example "33". getOsRelease returns the RELEASE string untouched. getOsSecurityPatch returns null on level 22 and the field value on level 23 and above. getSupportedAbis on a modern level joins every entry of SUPPORTED_ABIS in order with no spaces. On a pre-21 level it returns a single ABI when CPU_ABI2 is empty and two comma-separated ABIs when it is not. With a Robolectric-style shadow of Build these can all be set per test, and the existing getters need no new cases because their bodies are untouched.

@@ -3,13 +3,15 @@
  * GscDeviceInfoModule. Nearly every getter first hands its arguments to PatchProxy.proxy along
  * with the shared static changeQuickRedirect. When the returned PatchProxyResult reports
  * isSupported, its result is cast and returned in place of the normal body. Otherwise most getters
- * read one static accessor on UpDataModel. getOsVersion and the brand and model getters read
- * android.os.Build instead, and the two by-code lookups go to the DeviceUtil singleton. The class
- * holds no instance state, so the getters can be called in any order.
+ * read one static accessor on UpDataModel. getOsVersion, getOsRelease, getOsSecurityPatch and the
+ * brand, model, manufacturer, codename and ABI getters read android.os.Build instead, and the two
+ * by-code lookups go to the DeviceUtil singleton. The class holds no instance state, so the
+ * getters can be called in any order.
  */
 package com.calvalio.pub.modules;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.base.bridge.BaseBridgeHandler;
@@ -330,16 +332,37 @@
             return (String) result.result;
         }
         // SDK_INT is the integer API level turned into decimal text; for example, level 33 becomes
-        // "33". It is not the Build.VERSION.RELEASE string.
+        // "33". It is not the Build.VERSION.RELEASE string, which getOsRelease returns.
         return String.valueOf(Build.VERSION.SDK_INT);
     }
 
     /**
+     * @return 返回设备系统版本名称
+     */
+    public String getOsRelease() {
+        // The user-visible release name, such as "13" on API level 33. Like the brand and model
+        // getters, it reads Build directly with no redirect check.
+        return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * @return 返回系统安全补丁日期，低于Android 6.0时返回null
+     */
+    public String getOsSecurityPatch() {
+        // SECURITY_PATCH only exists from API level 23 (M). Below that there is no value to read,
+        // so null is returned instead of touching the missing field.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        return Build.VERSION.SECURITY_PATCH;
+    }
+
+    /**
      * @return 返回设备品牌
      */
     public String getDeviceBrand() {
-        // Unlike the other getters, no PatchProxy check runs first, and Build.BRAND is returned
-        // exactly as the platform reports it.
+        // Like the other Build-backed getters except getOsVersion, no PatchProxy check runs first,
+        // and Build.BRAND is returned exactly as the platform reports it.
         return Build.BRAND;
     }
 
@@ -349,6 +372,37 @@
     public String getDeviceModel() {
         // Build.MODEL is also returned directly, with no redirect check.
         return Build.MODEL;
+    }
+
+    /**
+     * @return 返回设备制造商
+     */
+    public String getDeviceManufacturer() {
+        // Build.MANUFACTURER can differ from Build.BRAND when one maker sells several brands.
+        return Build.MANUFACTURER;
+    }
+
+    /**
+     * @return 返回设备代号
+     */
+    public String getDeviceCodeName() {
+        return Build.DEVICE;
+    }
+
+    /**
+     * @return 返回设备支持的CPU ABI列表，以逗号分隔
+     */
+    @SuppressWarnings("deprecation")
+    public String getSupportedAbis() {
+        // SUPPORTED_ABIS is ordered by preference and exists from API level 21. Older systems only
+        // report CPU_ABI and an optional CPU_ABI2, which may be empty when there is no second ABI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
     }
 
     /**
